On the internal endpoint over HTTPS, a site-id header that is present but not a whole number (for example "abc" or an empty value) is rejected with "Site ID is required for https.". That is the same 400 message a caller gets when the header is missing entirely. The message is misleading: the caller did send the header and is told to add something they already sent.

A malformed site-id should get its own 400 message, in the same spirit as the existing "User ID is in incorrect format." message. A missing site-id should keep today's message, and valid values should behave exactly as now.

In the secure path with the internal GraphQL endpoint enabled, `doFilter` calls `getSiteId` and checks the result against null. `getSiteId` passes the raw header string to `Integer.valueOf` and catches `NumberFormatException`. For an absent header that string is null, and `Integer.valueOf(null)` also throws `NumberFormatException`. So both "header not sent" and "header sent with garbage" come back as the same null. The comment above the check says so outright: null covers both a missing and a non-numeric header, and both give 400.

The user-id header is already handled more carefully. `getUserId` returns null only when the header is absent, and returns the `ERROR_USER_ID` sentinel when the header is present but unusable. `doFilter` then reports the second case as "User ID is in incorrect format." The site-id header lacks that split, and this is the gap I want to close. A client that sends `site-id: abc` is told the site ID is required, which points them at the wrong problem.

Reusing a sentinel the way the user-id path does is the obvious move, but it does not work here. `getUserId` can use -1 because it rejects every non-positive value anyway, so -1 is never a valid result. `getSiteId` deliberately accepts negative numbers unchanged, as the comment says ("-3" passes through), and I don't want to change which site IDs are accepted. Any integer sentinel could collide with a value someone actually sends. I could use `Integer.MIN_VALUE`, but that quietly narrows the accepted range and hides the meaning in a magic number.

Two other ideas also fall short. Throwing a custom exception from `getSiteId` and catching it in `doFilter` is heavier than the problem needs. Returning `Optional<Integer>` still has only two states, and I need three: absent, present but malformed, and present and valid. So I'll have `getSiteId` return a small private static nested class that records whether the header was present and, if it parsed, its value.

The holder stays minimal. It has three factory methods, `absent()`, `malformed()` and `of(int)`, and three accessors, `isPresent()`, `isValid()` and `getValue()`. It is private to the filter, so nothing outside the class can depend on it. `getSiteId` is private too, so changing its return type affects no other file. The registration code builds the filter through the unchanged three-argument constructor, so it is untouched as well.

Inside `getSiteId`, I check for null explicitly before parsing instead of relying on `Integer.valueOf` throwing for null. That keeps "absent" a deliberate branch rather than a side effect of the exception. After the null check I use `Integer.parseInt`. It accepts the same inputs as `Integer.valueOf`, including a leading minus sign, so the set of accepted values does not change. A `NumberFormatException` now means the header was present and malformed, and I log that case at trace level with its own wording. The old trace text "Site ID not found" stays on the absent branch, where it is now accurate.

In `doFilter`, the single null check becomes two checks in a fixed order. If the header is not present, the response is 400 with the existing text "Site ID is required for https." and the filter returns. If it is present but not valid, the response is 400 with "Site ID is in incorrect format." and the filter returns. That wording matches the user-id message, so the two headers read consistently. After both checks, `siteId` is taken from the holder as an `Integer`. The later uses stay exactly as they were: `String.format` with the site and user templates, and `Actor.newBuilder().setSiteId(siteId)`, which unboxes it. Nothing after the site-id block needs to change.

Here are two examples. With `site-id: abc`, the current code gets null from `getSiteId` and responds 400 "Site ID is required for https.". The new code sees a present header, fails to parse it, and responds 400 "Site ID is in incorrect format.". With `site-id: 7` and `user-id: 42`, both versions produce site ID 7, look up "sites/7/users/42", and build an actor with site ID 7 and username "sites/7/users/42". With no site-id header at all, both versions respond 400 "Site ID is required for https.".

The empty string needs a deliberate decision. Today `site-id:` with an empty value fails `Integer.valueOf`, so it is reported as required. Under the new code the header is present, so it is reported as malformed. I think that is correct: the client sent the header, and its value is unusable. It also matches the user-id path, where an empty value is present, not null, and therefore gets the format message. The same reasoning covers values with surrounding whitespace such as " 7". Those fail parsing today and will still fail, now with the format message. I'm not adding trimming, because that would widen what is accepted and is a separate decision.

Overflow behaves the same way. A value like "99999999999" makes `parseInt` throw, so it moves from "required" to "incorrect format", which describes it better. Negative and zero site IDs keep being accepted just as now. The filter's other branches don't touch site-id parsing at all: the user-id handling, the synthetic InternalClient user, and the authenticator path all stay as they are.

Two comments would become false, so they need updating. The comment above the check in `doFilter` currently says null covers both missing and non-numeric headers. The comment inside `getSiteId` explains that a null header ends up as null via the exception. I'll rewrite both, and the method's javadoc `@return` needs to describe the three outcomes instead of "site id or null if not set". The class-level comment says only that header problems end the request with 400. I'll extend it with one clause saying a missing site-id and a malformed one are reported with different messages, so a reader of the header learns about the split.

The request attributes are unaffected. On every 400 path in the header branch the filter returns before setting `authenticatedUser` or `actor`, both before and after this change. So the authorization filters downstream, which read the `authenticatedUser` attribute, see the same values on every request that reaches them.

Tests should pin down all of these cases on a secure request with the internal endpoint enabled:
- No site-id header gives 400 "Site ID is required for https.".
- `abc` gives 400 "Site ID is in incorrect format.".
- An empty value gives the format message.
- "-3" is still accepted, and with no user-id header produces an InternalClient user whose site URI is "sites/-3".
- "7" with user-id "42" still performs the user-service lookup for "sites/7/users/42".
- Each 400 case makes no call to the user service and does not invoke the chain.

@@ -2,7 +2,8 @@
  * Works out who is calling and publishes the result as the "authenticatedUser" and "actor" request
  * attributes for the filters after it. When the internal GraphQL endpoint is enabled and the
  * request is secure, the identity comes from the site-id and user-id headers. Otherwise it comes
- * from the authenticator plus a user-service lookup. Header problems end the request with 400.
+ * from the authenticator plus a user-service lookup. Header problems end the request with 400; a
+ * missing site-id header and a malformed one are reported with different messages.
  * Other failures leave the user null and still continue the chain, so rejecting such requests is
  * left to the authorization filters.
  */
@@ -76,13 +77,18 @@
         // HTTP, or the flag turned off, always goes through the authenticator.
         if (commonConfiguration.isInternalGraphQLEndpointEnabled() && httpRequest.isSecure()) {
             LOGGER.trace("Attempting to authenticate with mutual SSL mechanism.");
-            final Integer siteId = getSiteId(httpRequest);
-            // Null covers both a missing and a non-numeric header, for example "abc", and both
-            // give 400.
-            if (siteId == null) {
+            final SiteIdHeader siteIdHeader = getSiteId(httpRequest);
+            // A missing header and a header that is not a whole number, for example "abc", both
+            // give 400, each with its own message.
+            if (!siteIdHeader.isPresent()) {
                 httpResponse.sendError(HttpServletResponse.SC_BAD_REQUEST, "Site ID is required for https.");
                 return;
             }
+            if (!siteIdHeader.isValid()) {
+                httpResponse.sendError(HttpServletResponse.SC_BAD_REQUEST, "Site ID is in incorrect format.");
+                return;
+            }
+            final Integer siteId = siteIdHeader.getValue();
 
             final Integer userId = getUserId(httpRequest);
             final String userUri;
@@ -151,20 +157,24 @@
      * Get site id from header.
      *
      * @param httpRequest http request
-     * @return site id or null if not set
-     */
-    private Integer getSiteId(final HttpServletRequest httpRequest) {
+     * @return the header outcome: absent when the header is not set, malformed when it is set but
+     * is not an integer, otherwise the parsed site id
+     */
+    private SiteIdHeader getSiteId(final HttpServletRequest httpRequest) {
         final String siteIdStr = httpRequest.getHeader(SITE_ID_HEADER_NAME);
-        Integer siteId = null;
+        if (siteIdStr == null) {
+            LOGGER.trace("Site ID not found");
+            return SiteIdHeader.absent();
+        }
         try {
-            // Integer.valueOf throws NumberFormatException for a null header too, so an absent
-            // header also ends up as null. Negative values such as "-3" are accepted unchanged.
-            siteId = Integer.valueOf(siteIdStr);
+            // Negative values such as "-3" are accepted unchanged.
+            final int siteId = Integer.parseInt(siteIdStr);
             LOGGER.trace("Site ID = {}.", siteId);
+            return SiteIdHeader.of(siteId);
         } catch (final NumberFormatException e) {
-            LOGGER.trace("Site ID not found", e);
-        }
-        return siteId;
+            LOGGER.trace("Site ID is in incorrect format", e);
+            return SiteIdHeader.malformed();
+        }
     }
 
     /**
@@ -189,4 +199,43 @@
             return ERROR_USER_ID;
         }
     }
+
+    /**
+     * Outcome of reading the site-id header: absent, present but not an integer, or a parsed
+     * site id. Negative site ids are valid values, so no integer can serve as an error marker.
+     */
+    private static final class SiteIdHeader {
+
+        private final boolean present;
+        private final Integer value;
+
+        private SiteIdHeader(final boolean present, final Integer value) {
+            this.present = present;
+            this.value = value;
+        }
+
+        static SiteIdHeader absent() {
+            return new SiteIdHeader(false, null);
+        }
+
+        static SiteIdHeader malformed() {
+            return new SiteIdHeader(true, null);
+        }
+
+        static SiteIdHeader of(final int siteId) {
+            return new SiteIdHeader(true, siteId);
+        }
+
+        boolean isPresent() {
+            return present;
+        }
+
+        boolean isValid() {
+            return value != null;
+        }
+
+        Integer getValue() {
+            return value;
+        }
+    }
 }
